The command-line driver can act on the app's screen and print it, but it cannot check anything. A scripted run only ends with status 1 when something throws, so a screen that shows the wrong total or label still counts as a success, and someone has to read the printed screens to notice. I want a step that states what a named view should show and compares it with what the view really shows. A mismatch should be reported where it happens, the remaining steps should still run and print, and the run should then end with status 1.

Today the loop in run knows a fixed set of verbs: answer arms a message-box reply and continues, back sends a key-down, type, select, check and uncheck change a view, and every other verb falls through to performClick on the named view. After each acting step it calls settle and print. The only way a session fails is an exception, and main turns failures into exit status 1. So the exit status says "nothing crashed", not "the screen looked right".

Take the argument expect:total=12,50 as an example. Under the present lines "expect" is not matched, so the else branch runs view("total=12,50").performClick(). Harness.find gets the whole "total=12,50" as a view name; that probably fails, either by throwing or by returning null and causing a NullPointerException. Either way the run stops with a misleading failure and never checks the text. With the new step, the same argument reads the view named total, and if it shows "12,50" prints "== expect:total=12,50: ok"; if it shows "10,00" it prints "== expect:total=12,50: failed, shows "10,00"" and records the mismatch.

What counts as "what the view shows" should match what print already puts between quotes, so a user can copy the expected text straight from an earlier run's output. print builds that from TextView.getText, and for a Spinner, which is not a TextView, from getSelectedItem. I pull that choice into a small static helper, shown, that returns the string or null for views without text, and let print format it with the quotes as before. String concatenation of a CharSequence or an Object goes through String.valueOf, so using String.valueOf in the helper prints exactly the same text, including "null" for a spinner with nothing selected. The CompoundButton mark stays appended in print only; it is not part of the compared text, which keeps expect about text, while check state stays visible in the printout.

I considered throwing an AssertionError straight from the step. That is simplest, but it cuts the session short, and the screens after the mismatch are often exactly what helps understand it. The exit status only has to reflect the result at the end, so I collect mismatches in a list field, failed, and throw one AssertionError after the loop that joins them with newlines. main already prints each failure's trace, and the trace starts with the exception's class name and its message, so the summary lands at the end of the output without touching main.

Like answer, an expect step does not act on the app, so it neither settles nor prints the whole screen; it prints one line with its own result instead. Not settling matters: a check should look at the screen that the previous step left, not give background work another 1.5 seconds to change it. If a user wants to wait, the step before it has already settled, unless that step is an answer or another expect, or the expect comes right after the start. I put the new branch right after the answer branch and before the action dispatch, which also keeps the comment "Any verb not matched here, not just click, clicks the named view" true.

Edge cases. An argument without '=' throws on index 1 of the split, just as type and select do today; I say so in the comment rather than inventing a different rule. An expected text that itself contains '=' works, since the split limit of 2 keeps everything after the first '='. An empty expected text, "expect:note=", compares against "", which is a real need for cleared fields. A view that has no text, such as a plain layout or image, gives null from shown, never equals the expected string, and is reported as "no text" so the message explains itself. A name that matches no view behaves as for the other verbs, whatever Harness.find does with it.

The comparison is exact, with String.equals. Trimming or ignoring case would hide real differences in formatted amounts, and the printed text is already exact, so the user can copy it.

Several comments have to follow. The file's opening comment says each step acts on a view, settles and prints; I add that an expect step only compares and that mismatches fail the session at its end. The class Javadoc lists the step forms, so expect:VIEW=TEXT joins the list with a short description of its output and of the exit status. The comment in print about the Spinner replacing the empty text moves into the helper's Javadoc, since that is now where the choice is made.

Nothing else changes: the other verbs, the printed screen format, the toast line, the settle loop and main's exit handling stay as they are. A run without expect steps leaves failed empty and ends exactly as before.

A test of the driver should pin down three things: that an expect matching the printed text produces the ok line and exit status 0; that a mismatch prints the failed line, still runs and prints the following steps, and then ends with status 1 with the mismatch in the failure message; and that a spinner is compared by its selected item, the same text print shows for it.

@@ -3,7 +3,8 @@
  * through a system property, then exits with 0 or 1 by its result. Session starts the main
  * activity and, for each step, acts on a view, settles and prints the screen. The activity being
  * driven and any pending message-box answer are the state the steps share. settle also follows
- * activities the app starts, so later steps act on the newest screen.
+ * activities the app starts, so later steps act on the newest screen. An expect step acts on
+ * nothing: it only compares the text a view shows, and mismatches fail the session at its end.
  */
 package b4a.Contabilon;
 
@@ -29,8 +30,10 @@
  * what its screen shows: each view's name, type, text and visibility. Each argument is a step,
  * after which the screen is printed again:
  * type:VIEW=TEXT, select:VIEW=POSITION, click:VIEW, check:VIEW, uncheck:VIEW, answer:BUTTON (for the
- * next message box), back. The web service is reached through -Dhttp.proxyHost / -Dhttp.proxyPort;
- * the emulated device has a back camera.
+ * next message box), back, expect:VIEW=TEXT. An expect step compares the text the view shows (as
+ * printed between quotes) with TEXT and prints only whether it matches; any mismatch makes the run
+ * end with exit status 1 once the remaining steps have run. The web service is reached through
+ * -Dhttp.proxyHost / -Dhttp.proxyPort; the emulated device has a back camera.
  */
 public class RunApp {
 	public static void main(String[] args) {
@@ -58,6 +61,11 @@
 		 * Set by an answer: step and cleared by settle once it is no longer alive.
 		 */
 		private Harness.Answer answer;
+		/**
+		 * Each expect step whose view showed other text, with what it showed; a non-empty list fails
+		 * the session after the last step.
+		 */
+		private final java.util.List<String> failed = new java.util.ArrayList<String>();
 
 		@Test
 		public void run() throws Exception {
@@ -84,6 +92,12 @@
 					answer = new Harness.Answer(arg);
 					continue;
 				}
+				// An expectation only reads the current screen: it neither acts, settles nor prints
+				// the screen. Like type, an argument without '=' throws and fails the session.
+				if (s[0].equals("expect")) {
+					expect(step, arg.split("=", 2)[0], arg.split("=", 2)[1]);
+					continue;
+				}
 				// Only a key-down event is sent, straight to the current activity. For type and
 				// select, an argument without '=' throws and fails the session. Any verb not
 				// matched here, not just click, clicks the named view.
@@ -100,6 +114,9 @@
 				settle();
 				print(step);
 			}
+			// Mismatched expectations fail the session only now, so every step has run and printed.
+			if (!failed.isEmpty())
+				throw new AssertionError("expectations not met:\n" + String.join("\n", failed));
 		}
 
 		/** Lets the main thread run for a while, so that answers from the web service arrive. */
@@ -130,6 +147,33 @@
 			return Harness.find(current, name);
 		}
 
+		/**
+		 * The text that print shows between quotes: a TextView's text or, as a Spinner is not a
+		 * TextView, its selected item; null for other views.
+		 */
+		private static String shown(View v) {
+			if (v instanceof android.widget.Spinner)
+				return String.valueOf(((android.widget.Spinner) v).getSelectedItem());
+			if (v instanceof TextView)
+				return String.valueOf(((TextView) v).getText());
+			return null;
+		}
+
+		/**
+		 * Compares the text a view shows with the expected text; a mismatch is printed at once and
+		 * kept, so that the session fails once all steps have run.
+		 */
+		private void expect(String step, String name, String expected) {
+			String actual = shown(view(name));
+			if (expected.equals(actual))
+				System.out.println("== " + step + ": ok");
+			else {
+				String found = actual == null ? "no text" : "\"" + actual + "\"";
+				System.out.println("== " + step + ": failed, shows " + found);
+				failed.add(step + " (shows " + found + ")");
+			}
+		}
+
 		private void print(String step) {
 			System.out.println("== " + step + ": " + current.getClass().getSimpleName() + (current.isFinishing() ? " (closed)" : ""));
 			for (View v : Harness.views(current.getWindow().getDecorView(), new java.util.ArrayList<View>())) {
@@ -137,11 +181,9 @@
 				// 0x7f, while views without an id (NO_ID, -1) and framework ids are skipped.
 				if (v.getId() <= 0 || v.getId() >>> 24 != 0x7f)
 					continue;
-				String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-				// A Spinner is not a TextView, so its selected item replaces the empty text; a
-				// CompoundButton is a TextView, so its mark is appended after its text.
-				if (v instanceof android.widget.Spinner)
-					text = " \"" + ((android.widget.Spinner) v).getSelectedItem() + "\"";
+				String shown = shown(v);
+				String text = shown != null ? " \"" + shown + "\"" : "";
+				// A CompoundButton is a TextView, so its mark is appended after its text.
 				if (v instanceof android.widget.CompoundButton)
 					text += ((android.widget.CompoundButton) v).isChecked() ? " [x]" : " [ ]";
 				System.out.println("  " + current.getResources().getResourceEntryName(v.getId()) + "  " + v.getClass().getSimpleName()
